The lookup tests only exercise the disabled flags in one direction. Nothing checks that a brand, a brand/product pair or a term can be enabled again, or that a multi-line disable list is split and trimmed like the insert lists. Term lookups get no check on trimming, like patterns or partial deletes. The data lookup header is said to read through the "Datalookup" connection, but no test confirms it. These gaps leave the maintenance paths behind the lookup screens unguarded, so regressions in them would go unnoticed. Please add cases that cover each of them.

The brand tests set flags with `disabledBrandList(..., "1")` and `disabledPair(..., "1")` and the term test with `disabledTermList("dlrmalpha", "1")`. Every assertion after those calls is about the row having become disabled. The same flag argument is surely also used to clear a flag, since the screens that call these methods need a way to undo a disable. Nothing pins that down today. A lookup method that ignored "0", or always wrote true, would pass every test in the class.

The multi-line behaviour has the same gap. The insert lists are tested carefully: `\r\n` and `\n` splitting, blank lines skipped, names trimmed. The disable calls are only ever given one brand, or the two-line pair list in dl1 with no padding. The pairing in `disabledPair` is covered. Whether `disabledBrandList` splits its input at all is not, and neither is whether it trims names the way the insert does.

I want a separate brand test rather than more steps in dl1. dl1 is already long and ends by deleting everything, so flipping flags back in the middle of it would muddle the flow it documents. The new test inserts three brands into domain 77005, then disables two of them with one padded list, "dlrmHaze\r\n dlrmIris \n". The domain read filters disabled rows, as dl1 shows when it drops to one row after `disabledBrandList`. So the domain read should return only dlrmJade. Reading dlrmIris by name should show "true", because the name-and-product overload does not filter, as dl1 shows when it reads the disabled dlrmEcho row back.

Next the test calls `disabledBrandList("dlrmHaze", "0")`. The domain read should now give two rows, and dlrmHaze should read "false". dlrmIris must still read "true", which shows the clear applies only to the names listed and does not reset the whole domain.

The pair side uses 77006. The brands are "dlrmKite\ndlrmLark" with product "dlrmSprocket", so Kite pairs with Sprocket and Lark pairs with null. That is the same shape as Cork and Dune in dl1. Disabling both empties the domain. Two clears follow. The first, `disabledPair("dlrmKite", "dlrmOther", "0")`, names a pair that does not exist, so nothing should change and the domain stays empty. The second, `disabledPair("dlrmLark", "", "0")`, pairs Lark with null, as the pairing rule in dl1 implies. It should bring back exactly the Lark row, while (Kite, Sprocket) still reads "true". Under the current tests neither of these outcomes is checked at all.

Domain codes 77005 and 77006 fall inside the range the cleanup deletes, and every name starts with dlrm. The cleanup needs no change.

In dl2 the smallest useful step is to clear dlrmalpha again right after the two existing disabled assertions and check that it reads "false". That section already reads both flags, so the round trip sits next to the one-way check. The later delete of `ids(rows)` uses the list fetched before any flag changes. It still finds both terms, so the rest of dl2 behaves as before.

Terms get their own rules test, like the brand rules test, in language "dlrmlang2". The cleanup matches `language like 'dlrm%'`, so those rows go too. The input " dlrmcedar \n\ndlrmcedarwood\r\ndlrmcypress" should yield three terms. An exact lookup of "dlrmcedar" should find one row, which proves trimming. "dlrmcedar%" should find two. "dlrm%press" should find nothing. That last pair asserts the same trailing-percent rule the brand rules test asserts for brand names. I am assuming term lookup shares that rule, and the test is where that assumption gets fixed.

The same term test disables "dlrmcedar\ndlrmcypress" in one call. An exact-match disable must not spill onto dlrmcedarwood just because it starts with the same text, so cedarwood has to stay "false". An unknown language should give an empty header list. Finally, deleting the ids of the two cedar rows should leave only dlrmcypress, with its "term" column intact. dl2 checks only a full delete, so this is the first check that a partial id list deletes only what it names.

For DL3 the header reads are tested with a type alone and a source language alone, and with one full combination that matches nothing. A target language alone is never tried. Neither is a full combination that does match, nor a like pattern on source alone in the two-argument overload. With the rows dl3 inserts, `getDataLookupHeader("", "", "dlrmDE")` should give 1 (the dlrmtype2 header). `getDataLookupHeader("dlrmtype", "dlrmEN", "dlrmFR")` should give 1. `getDataLookup("dlrm-h%", "")` should give 2, because "dlrm-hello" and "dlrm-hallo-src" both start with "dlrm-h" and that overload has no disabled filter. That last one also adds evidence that a blank target is not applied as a filter.

The connection test is the one whose own comment promises more than it checks. It says the three-argument overload and the header read the "Datalookup" connection, but it only calls the two data lookup overloads. With AOV3 pointed at a missing database, any header read through AOV3 would throw. So inserting a header row for 'dlrmconn' and asserting that `getDataLookupHeader("dlrmconn", "", "")` returns 1 through that `DataLookup` directly shows which connection the header uses.

I also want a disabled 'dlrmconn' row in that test's data insert. Then the three-argument read still returning 1 shows the disabled filter holds on that connection as well, not just the connection choice. The row is type dlrmconn and disabled 1. It falls under the existing `type like 'dlrm%'` cleanup, and so does the new header row. The `assertThrows` on the two-argument overload stays exactly as it is.

One alternative would be to fold all of these checks into the existing tests. That would make each failure harder to read and would change the flow that those tests' comments describe. New methods for the brand and term rules keep every existing assertion untouched and in place. Only dl2, dl3 and the connection test change, and dl3 only by appending checks after what is already there. The file header also needs a sentence saying that flags are cleared again, that multi-line disable lists are checked, and that the header's connection is covered, so that it still describes what the class tests.

@@ -3,9 +3,11 @@
  * names starting with "dlrm" and domain codes 77000-77999, all deleted after each test. The brand
  * and term tests write through multi-line list inserts and single-row inserts, then check that
  * lines are split and trimmed, blank input is rejected, like patterns are applied, and disabled
- * flags and deletes by comma-separated ids work. The data lookup tests insert rows directly and
- * check which overload filters disabled rows. They also check which database connection each
- * overload reads from, by pointing one connection at a database that does not exist.
+ * flags and deletes by comma-separated ids work. Disabled flags are also cleared again, and
+ * multi-line disable lists are checked to be split, trimmed and applied only to the names listed.
+ * The data lookup tests insert rows directly and check which overload filters disabled rows. They
+ * also check which database connection each overload and the header lookup read from, by pointing
+ * one connection at a database that does not exist.
  */
 package com.talbevex.util;
 
@@ -131,6 +133,39 @@
 		assertNotEquals("-1", id);
 	}
 
+	// DL1: the disabled flags can be cleared again
+	@Test
+	void brandDisabledFlagsCanBeCleared() throws Exception {
+		DataLookup dl = new DataLookup();
+		dl.insertBrandList("dlrmHaze\ndlrmIris\ndlrmJade", "77005");
+		// The disable list is split and trimmed like the insert list, so one call disables two
+		// brands and leaves the third alone.
+		dl.disabledBrandList("dlrmHaze\r\n dlrmIris \n", "1");
+		ArrayList<Hashtable<String, Object>> rows = dl.getBrandProductLookup("77005");
+		assertEquals(1, rows.size());
+		assertEquals("dlrmJade", rows.get(0).get("brandname"));
+		assertEquals("true", dl.getBrandProductLookup("dlrmIris", "").get(0).get("disabled"), "names in the disable list are trimmed");
+
+		// A flag of "0" clears disabled again, and only for the names listed.
+		dl.disabledBrandList("dlrmHaze", "0");
+		assertEquals(2, dl.getBrandProductLookup("77005").size(), "dlrmHaze is enabled again");
+		assertEquals("false", dl.getBrandProductLookup("dlrmHaze", "").get(0).get("disabled"));
+		assertEquals("true", dl.getBrandProductLookup("dlrmIris", "").get(0).get("disabled"), "brands not listed keep their flag");
+
+		// disabledPair clears the flag with the same line pairing it uses to set it: Kite pairs
+		// with Sprocket and Lark with null.
+		dl.insertBrandProductGLList("dlrmKite\ndlrmLark", "dlrmSprocket", "dlrmGL3", "77006");
+		dl.disabledPair("dlrmKite\ndlrmLark", "dlrmSprocket", "1");
+		assertTrue(dl.getBrandProductLookup("77006").isEmpty());
+		dl.disabledPair("dlrmKite", "dlrmOther", "0");
+		assertTrue(dl.getBrandProductLookup("77006").isEmpty(), "a pair that does not exist changes nothing");
+		dl.disabledPair("dlrmLark", "", "0");
+		rows = dl.getBrandProductLookup("77006");
+		assertEquals(1, rows.size(), "(Lark, null) is enabled again");
+		assertEquals("dlrmLark", rows.get(0).get("brandname"));
+		assertEquals("true", dl.getBrandProductLookup("dlrmKite", "dlrmSprocket").get(0).get("disabled"), "(Kite, Sprocket) stays disabled");
+	}
+
 	// DL2
 	@Test
 	void dl2MaintainsTermLookup() throws Exception {
@@ -146,6 +181,9 @@
 		dl.disabledTermList("dlrmalpha", "1");
 		assertEquals("true", dl.getTermLookup("dlrmalpha").get(0).get("disabled"));
 		assertEquals("false", dl.getTermLookup("dlrmbeta").get(0).get("disabled"));
+		// A flag of "0" clears it again.
+		dl.disabledTermList("dlrmalpha", "0");
+		assertEquals("false", dl.getTermLookup("dlrmalpha").get(0).get("disabled"), "the flag is cleared again");
 
 		TestRows.insert("insert into termlookupheader (language) values ('dlrmlang')");
 		assertEquals(1, dl.getTermLookupHeader("dlrmlang").size());
@@ -155,6 +193,34 @@
 		assertThrows(Exception.class, () -> dl.insertTermList("\n", "dlrmlang"));
 		// A blank id list throws instead of deleting nothing.
 		assertThrows(Exception.class, () -> dl.deleteTerm(" "));
+	}
+
+	// DL2: trimming, like patterns, multi-line disabling and partial deletes
+	@Test
+	void termRulesOnTrimmingFiltersAndPartialDeletes() throws Exception {
+		DataLookup dl = new DataLookup();
+		dl.insertTermList(" dlrmcedar \n\ndlrmcedarwood\r\ndlrmcypress", "dlrmlang2");
+		assertEquals(3, dl.getTermLookup("dlrm%").size());
+		assertEquals(1, dl.getTermLookup("dlrmcedar").size(), "terms are stored trimmed");
+		// The same like rule as brand names: only a trailing % searches with like.
+		assertEquals(2, dl.getTermLookup("dlrmcedar%").size(), "a trailing % searches with like");
+		assertTrue(dl.getTermLookup("dlrm%press").isEmpty(), "an inner % is compared literally");
+
+		// The disable list is split like the insert list, and each line matches one term exactly,
+		// so dlrmcedarwood is not disabled along with dlrmcedar.
+		dl.disabledTermList("dlrmcedar\ndlrmcypress", "1");
+		assertEquals("true", dl.getTermLookup("dlrmcedar").get(0).get("disabled"));
+		assertEquals("true", dl.getTermLookup("dlrmcypress").get(0).get("disabled"));
+		assertEquals("false", dl.getTermLookup("dlrmcedarwood").get(0).get("disabled"), "an exact term does not disable longer ones");
+
+		assertTrue(dl.getTermLookupHeader("dlrmnolang").isEmpty());
+
+		// Deleting only the cedar ids leaves the third term in place.
+		dl.deleteTerm(ids(dl.getTermLookup("dlrmcedar%")));
+		ArrayList<Hashtable<String, Object>> rows = dl.getTermLookup("dlrm%");
+		assertEquals(1, rows.size(), "only the listed ids are deleted");
+		assertEquals("dlrmcypress", rows.get(0).get("term"));
+		assertEquals("dlrmlang2", rows.get(0).get("language"));
 	}
 
 	// DL3
@@ -192,13 +258,24 @@
 		// A source language alone matches header rows of both types.
 		assertEquals(2, dl.getDataLookupHeader("", "dlrmEN", "").size());
 		assertTrue(dl.getDataLookupHeader("dlrmtype", "dlrmEN", "dlrmDE").isEmpty());
+		// A target language alone selects the dlrmtype2 header, and all three together select the
+		// dlrmtype header.
+		assertEquals(1, dl.getDataLookupHeader("", "", "dlrmDE").size());
+		assertEquals(1, dl.getDataLookupHeader("dlrmtype", "dlrmEN", "dlrmFR").size());
+
+		// A like pattern on the source alone finds both rows whose source starts with "dlrm-h",
+		// since the blank target is not applied as a filter.
+		assertEquals(2, dl.getDataLookup("dlrm-h%", "").size());
 	}
 
 	// DL3: the three-argument overload and the header read the "Datalookup" connection, the
 	// two-argument overload the main one
 	@Test
 	void dataLookupOverloadsUseTheirOwnConnection(@TempDir Path dir) throws Exception {
-		TestRows.insert("insert into datalookup (type, sourcelanguage, targetlanguage, source, target, disabled) values ('dlrmconn','dlrmEN','dlrmFR','dlrm-yes','dlrm-oui',0)");
+		// The second row is disabled, to check that the filter also holds on this connection.
+		TestRows.insert("insert into datalookup (type, sourcelanguage, targetlanguage, source, target, disabled) values ('dlrmconn','dlrmEN','dlrmFR','dlrm-yes','dlrm-oui',0),"
+				+ "('dlrmconn','dlrmEN','dlrmFR','dlrm-no','dlrm-non',1)");
+		TestRows.insert("insert into datalookupheader (type, sourcelanguage, targetlanguage) values ('dlrmconn','dlrmEN','dlrmFR')");
 		File settings = dir.resolve("db.properties").toFile();
 		// Only the AOV3 entry is given, and it points at a database that does not exist; any read
 		// through that connection must fail.
@@ -208,7 +285,10 @@
 		DataLookup dl = new DataLookup(null, settings.getPath());
 		// The three-argument overload still finds the row inserted through TestRows, so it does
 		// not read through the failing AOV3 entry.
-		assertEquals(1, dl.getDataLookup("dlrmconn", "", "").size());
+		assertEquals(1, dl.getDataLookup("dlrmconn", "", "").size(), "the disabled row is left out on this connection too");
+		// The header is read through the same connection, so it also finds its row instead of
+		// failing on AOV3.
+		assertEquals(1, dl.getDataLookupHeader("dlrmconn", "", "").size());
 		assertThrows(Exception.class, () -> dl.getDataLookup("dlrm-yes", ""));
 	}
 }
